On the singer list, paging goes wrong whenever a load does not bring singers back. After a failed load-more, the next pull moves on another 20 and the missing page is never shown. After a failed refresh, the next load-more can fetch singers that are already in the grid. Load-more should always ask for the page that follows what is on screen, so failures leave neither gaps nor repeats. Only one load should run at a time: a pull made during a load, refresh included, should not send a second request.

The activity keeps its own offset in `start` and moves it when the user pulls, not when singers arrive. `onLoadmore` adds 20 and then calls `loadSingers`, while `onRefresh` sets it to 0 and then calls the same method. Nothing moves the offset back afterwards. The comment in `refreshComplete` says the presenter calls it after both success and error, and the method takes no argument, so the activity is never told which of the two happened. The offset therefore records what was requested, and the code treats it as what was received.

Take a grid with 20 singers and `start` at 0. A load-more sets `start` to 20 and the request fails. The footer stops, the user pulls again, and the present lines send "40". Singers 20 to 39 are skipped, and further load-mores only go higher. If the very first load fails, the first load-more sends "20" although the grid is empty, so the opening page is missing until the user thinks to refresh.

Refresh has the mirror problem. Suppose 60 singers are shown, `start` is 40, and a refresh fails. The existing comment says the presenter clears its list before adding on a start of "0", which I read as clearing only when a response comes in, so the 60 singers probably remain. But `start` is now 0, and the next load-more sends "20". Those singers are already in the grid and would probably be appended a second time. The correct value there is "60".

Both cases go away if the offset is worked out from the grid when the user pulls. The presenter sets up the adapter on `rv_song`, so the activity can read `getItemCount()` from the adapter and turn that into the next offset. With 20 shown it sends "20" as often as needed until the page arrives; with nothing shown it sends "0"; with 60 shown after a failed refresh it sends "60". If the presenter does clear its list early, the count is 0 and the answer is still right.

I round the count up to a whole page instead of sending it raw. A last page can be short: with 47 singers shown, the old offset is 40 and the present lines send "60" next. Rounding 47 up also gives 60, so the requests keep their steps of 20 and the server sees no kind of value it does not see today. Sending 47 might work, but it would rest on how the server treats offsets that are not multiples of the page length, and I have no reason to depend on that.

The other obvious way is to roll `start` back in `refreshComplete`. That needs either a success flag from the presenter, which changes the view contract, or a comparison of item counts inside the callback. The comparison only works if the presenter fills its list before it calls `refreshComplete`, and I would have to check that order. Reading the count at the next pull avoids the question, because the whole response has been handled by then. It also leaves one source of truth, not a counter that has to be repaired.

Deriving the offset does create one new risk. If a second load-more were accepted while the first is still under way, the count would not have changed yet and the same page would be requested twice. So I keep a `loading` flag, set just before the presenter is called and cleared in `refreshComplete`. It is set before the call so that even an immediate callback leaves it in the right state. The first load goes through the same path, so a pull during that load does not start another request either.

A pull that is ignored this way still gets its animation stopped, because the load already running ends in `refreshComplete`, which calls `onFinishFreshAndLoad`. The cost is that a refresh pulled during a load-more does nothing, and the user has to pull again. I accept that, since letting both run means two responses change the same list in whatever order they arrive. The flag does rely on every load reaching `refreshComplete`, which the comment there promises and the animation already depends on.

At the end of the list there is a small difference. With exactly 40 singers in total, the present lines ask for 40, then 60, then 80 on repeated pulls. The new lines ask for 40 each time, which is harmless and would even pick up singers added later. For callers nothing changes: `SingerPresenter` starts this activity by class with a bundle, and the extras `singerType` and `singerTypeName` keep their names and meaning. The field comment about steps of 20 and the class comment about keeping an offset both become untrue, so they have to be rewritten.

One thing still has to be checked in the presenter: that `setupAdapter` puts on `rv_song` an adapter with one item per singer, without header rows, since an extra row would turn 20 into 21 and round to 40. A test with a fake presenter should pin down the offsets: "0" at the start, "20" again after a failed load-more at 20 shown, "60" after a failed refresh with 60 shown, "60" with 47 shown, and "0" after a failed first load. It should also check that a pull before `refreshComplete` sends nothing and that the next pull after it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of singers of one type and pages through them 20 at a time, with
  * pull-to-refresh and load-more. The type id and the title come from the intent extras named by
- * the two constants. The presenter owns the list, the adapter and the requests. This activity only
- * keeps the paging offset and tells the spring view when a load has ended.
+ * the two public constants. The presenter owns the list, the adapter and the requests. This
+ * activity works out the next page from the singers already shown, lets one load run at a time and
+ * tells the spring view when a load has ended.
  */
 package com.belnonia.changka.ui.activity.SingerListActivity;
 
@@ -26,6 +27,11 @@
 public class SingerListActivity extends BaseMvpActivity<SingerListPresenter> implements SingerListContract.SingerListViewContract {
     public static final String singerType = "singerType";
     public static final String singerTypeName = "singerTypeName";
+    /**
+     * Singers per page. It has to equal the length the presenter sends, because every offset is a
+     * whole multiple of it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.leftText)
     TextView leftText;
@@ -37,10 +43,10 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_song;
     /**
-     * Offset of the first singer requested. It moves in steps of 20, the length the presenter
-     * sends, so after two load-mores it is 40 and asks for singers 40 to 59.
+     * True from the moment a page is requested until the presenter reports the end of that load.
+     * Meanwhile the number of singers shown is about to change, so no new offset is taken from it.
      */
-    private int start = 0;
+    private boolean loading = false;
 
 
     @Override
@@ -70,28 +76,50 @@
         sv_refresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 also makes the presenter clear its list before adding, because it
+                // An offset of 0 also makes the presenter clear its list before adding, because it
                 // treats a start of "0" as a fresh first page.
-                start = 0;
-                mPresenter.loadSingers(start + "", getIntent().getStringExtra(singerType));
+                loadSingerPage(0);
             }
 
             @Override
             public void onLoadmore() {
-                start = start + 20;
-                mPresenter.loadSingers(start + "", getIntent().getStringExtra(singerType));
+                loadSingerPage(nextSingerOffset());
             }
         });
         // The adapter must exist before the first load, because every response calls
         // notifyDataSetChanged on it.
         mPresenter.setupAdapter(rv_song);
-        mPresenter.loadSingers(start + "", getIntent().getStringExtra(singerType));
+        loadSingerPage(0);
     }
 
     @Override
     public void refreshComplete() {
         // The presenter calls this after both success and error, so the header or footer animation
-        // always stops.
+        // always stops and the next pull can load again.
+        loading = false;
         sv_refresh.onFinishFreshAndLoad();
     }
+
+    /**
+     * Offset of the page that follows the singers now in the grid. It comes from what has arrived,
+     * not from what was requested, so a failed load is simply asked for again. A short last page
+     * counts as a full one: with 47 singers shown the next offset is 60.
+     */
+    private int nextSingerOffset() {
+        int shown = rv_song.getAdapter().getItemCount();
+        int pages = (shown + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pages * PAGE_SIZE;
+    }
+
+    /**
+     * Requests the page that begins at the given offset, unless a load is still running. The end
+     * of the running load then also stops the animation of the pull that was ignored.
+     */
+    private void loadSingerPage(int offset) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.loadSingers(offset + "", getIntent().getStringExtra(singerType));
+    }
 }
